The inline feed player is meant to keep its start button hidden whatever state playback is in, and to show it only in fullscreen. Today that holds for the idle, playing, paused and completed states only. When a video is preparing, is buffering or fails with an error, nothing keeps the button hidden, so it can appear over the feed, most noticeably on an error. Inline players should keep the start button hidden in those three states as well. Fullscreen should keep whatever start button visibility each state gives it now, and the states already covered should behave as they do today.

The rule is already written down in the comment inside changeUiToNormal: inline players hide the start button in every UI state, and fullscreen keeps the base class's visibility. What the code does is narrower. The check on isIfCurrentIsFullscreen, followed by setting mStartButton to INVISIBLE, stands in five hooks: changeUiToNormal, changeUiToPlayingShow, changeUiToPauseShow, changeUiToCompleteShow and changeUiToCompleteClear. The player library has other state hooks, and for preparing, buffering during playback and error this class applies nothing of its own. The comment therefore promises more than the class delivers.

The cause is how the rule is expressed. Each hook calls super first, which lets the base class set visibilities for that state, and then repeats the same three-line condition to take the start button away again. Nothing ties the copies together, so a state without its own copy simply keeps whatever the base class chose. The error state matters most, because the stock control view probably makes the start button visible there as a retry control. For preparing and buffering the base probably hides it already, but that is its decision and not something this player guarantees.

Take an inline player whose stream fails, so isIfCurrentIsFullscreen is false. Under the present lines changeUiToError runs only the inherited version, and if that sets mStartButton to VISIBLE, it stays VISIBLE over the feed item. With the override in place the inherited version still runs first, then the inline check passes and the button ends up INVISIBLE. For a failure in fullscreen, where isIfCurrentIsFullscreen is true, the check does nothing and the button keeps the value the base gave it, VISIBLE in this example, both before and after.

I want the condition in one private function that every hook calls after super. Adding three more copies of the same block would cure the symptom, but it would leave eight places to keep in step, and that repetition is probably how the gap came about. With a single function the inline and fullscreen distinction is stated once, and the comment explaining it can sit next to the code that enforces it. The five existing hooks then change in form only: same super call, same condition, same visibility value, same order.

I also consider catching this lower down, by overriding setViewShowState so that any request to show mStartButton inline is turned into INVISIBLE. That covers all states at once, but it changes a general helper for one particular view, and it misses any place where the base sets the visibility directly. It also hides the rule from someone reading the state hooks. Staying with the hooks matches how this class already expresses the behaviour, and it is easier to reason about.

The order inside each hook has to stay as it is. The inherited method has to go first, because it may set the start button itself, and hiding beforehand would simply be undone. The new overrides follow the same sequence as the existing ones. The function goes through setViewShowState with INVISIBLE, not GONE, exactly as the five hooks do now, so the button keeps its layout space and nothing around it shifts when the state changes.

One consequence deserves thought: hiding the button on error removes a visible retry control from the inline player. That is the documented intent, since the rule makes no exception for failures, and the feed drives playback by other means. TikTokFragment calls togglePlay on the player, so play and pause there do not depend on the button. Whether that path also restarts a failed video is decided in the base class and still has to be checked. The error text or image, if the base shows one, is untouched, because only mStartButton is set.

No public function changes its signature or meaning. The callers that build a TikTokVideoPlayer, pass it callbacks or call showBottomContainer compile and behave as they do today. The new overrides keep the visibility they inherit, as the existing ones do by leaving out a modifier, and the shared function is private. It reads no property this class initialises, only the inherited fullscreen flag and the button, so it is safe even if a base constructor triggers a state change early.

I limit the additions to preparing, buffering and error. The library probably has further clearing variants for these states as well, but their purpose is to take controls off the screen, so they should not bring the button back. Overriding them too would add code without a visible effect. The comment on the shared function should say what it does and when to call it, instead of claiming coverage of every state as the present one does, so that it stays true if the library gains a state later.

A test should drive an inline player through each of the eight hooks and assert that mStartButton is INVISIBLE afterwards, setting it to VISIBLE before each call so that a leftover value cannot pass. The error case is the one most likely to fail against the present code. The counterpart is a player flagged as fullscreen taken through the same hooks, asserting that the button has the same visibility the base class alone produces. Together these pin down both halves of the rule: always hidden inline, never interfered with in fullscreen.

@@ -152,36 +152,54 @@
 
     override fun changeUiToNormal() {
         super.changeUiToNormal()
-        // Inline players hide the start button in every UI state. Fullscreen keeps the base
-        // class's visibility.
-        if (!isIfCurrentIsFullscreen) {
-            setViewShowState(mStartButton, View.INVISIBLE)
-        }
+        hideInlineStartButton()
+    }
+
+    override fun changeUiToPreparingShow() {
+        super.changeUiToPreparingShow()
+        // The button must not flash between the idle and playing states while the video loads.
+        hideInlineStartButton()
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
-        if (!isIfCurrentIsFullscreen) {
-            setViewShowState(mStartButton, View.INVISIBLE)
-        }
+        hideInlineStartButton()
+    }
+
+    override fun changeUiToPlayingBufferingShow() {
+        super.changeUiToPlayingBufferingShow()
+        // A stall in the middle of playback is treated like playing: no button over the feed.
+        hideInlineStartButton()
     }
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
-        if (!isIfCurrentIsFullscreen) {
-            setViewShowState(mStartButton, View.INVISIBLE)
-        }
+        hideInlineStartButton()
     }
 
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
-        if (!isIfCurrentIsFullscreen) {
-            setViewShowState(mStartButton, View.INVISIBLE)
-        }
+        hideInlineStartButton()
     }
 
     override fun changeUiToCompleteClear() {
         super.changeUiToCompleteClear()
+        hideInlineStartButton()
+    }
+
+    override fun changeUiToError() {
+        super.changeUiToError()
+        // The base class may offer the button as a retry control. Only fullscreen keeps it.
+        hideInlineStartButton()
+    }
+
+    /**
+     * Hides the start button of an inline player. Fullscreen keeps the base class's visibility.
+     *
+     * Call it after the super call of a changeUiTo method, because the base class may set the
+     * button's visibility for that state.
+     */
+    private fun hideInlineStartButton() {
         if (!isIfCurrentIsFullscreen) {
             setViewShowState(mStartButton, View.INVISIBLE)
         }
